In `AuthenticatedHttpClientFactory`, `create` spells out the same unchecked provider cast eight times, repeating types the constructor already declares. Each cast raises its own compiler warning, because the class-level suppression names unused parameters rather than unchecked casts. The explanation of when a misplaced provider fails sits apart from any one cast.

Please have the unchecked step stated, explained and suppressed once, drop the suppression that does not apply, and let `get` and `create` read as the single calls they are. Callers must notice nothing: same signatures, same argument order, and a wrongly placed provider still fails only at `get()`.

The body of `create` is one constructor call in which every provider argument carries its own cast: `authInterceptorProvider as Provider<AuthInterceptor>`, `cacheProvider as Provider<Cache>` and so on, eight times. The operation is identical each time and only the target type differs. That type is not new information either, because the constructor parameter receiving the value already declares it. Anyone who changes the type of one dependency has to change it in the constructor and again in the cast.

The warnings are the second half of the problem. A cast from `Provider<*>` to a concrete `Provider<...>` is unchecked, so the compiler flags each of the eight. The class does have a `@Suppress`, but it lists `unused` and `UNUSED_PARAMETER`, neither of which covers this. `create` forwards its module and all eight providers, so there is no ignored parameter there for `UNUSED_PARAMETER` to silence. I keep `unused`, since a factory like this may well have no direct reference that an IDE recognises, and I have not checked its callers.

The cause of the repetition is that `create` deliberately takes untyped providers, so something has to turn them back into typed ones. That contract should stay, because callers probably rely on it. What can go is saying it eight times. I want one private generic extension in the companion, `typed`, which performs `this as Provider<T>` and lets `T` come from the constructor parameter. The narrow `@Suppress("UNCHECKED_CAST")` then sits on exactly the function that needs it, together with the explanation about erasure that currently lives as a comment inside `create`.

The smaller alternative is to add `UNCHECKED_CAST` to the class-level annotation. That silences the warnings but leaves the eight casts, and it would also hide any future unchecked cast anywhere in the class. Another option is to make the parameters of `create` typed and drop the casts altogether, but that breaks any caller holding a `Provider<*>`, which is the very case the function exists for. A reified helper that checks the type is no use either: the provider's type argument is erased, so the only way to check it would be to call the provider early, and that would change when dependencies are resolved.

Inference does cost something. Today, if someone reorders the argument list inside `create` and puts `dispatcherProvider as Provider<Dispatcher>` in the cache slot, the compiler rejects it. With `dispatcherProvider.typed()` in that slot, it compiles and fails later. Writing `typed<Dispatcher>()` would keep that check, but it would also keep the duplicated type list. The argument names still match the slots one for one, the list is short, and a test can hold the order, so I accept the trade and leave the order exactly as it is.

For a caller, behaviour is the same. Suppose the caller passes a provider of a `Dispatcher` as `cacheProvider` and a provider of a `Cache` as `dispatcherProvider`. Under the present lines, `cacheProvider as Provider<Cache>` succeeds because only `Provider` itself can be tested, `create` returns a factory, and the `ClassCastException` appears when `get()` uses the value. Under the new lines, `cacheProvider.typed()` performs the same erased cast, `create` returns a factory again, and the exception still waits for `get()`. With correctly placed providers, both versions hand the constructor the very same provider objects, since a cast neither wraps nor copies them.

While I am simplifying, `get` and `create` each hold just one call once the comment has moved to the helper, so both can be expression bodies. For `get` this only removes the braces and the `return`; the call to `providesAuthenticatedHttpClient` and its argument list stay untouched, so values are still fetched at call time in the same order. Both functions keep their explicit return types, which matters for `create`: without one, an expression body would expose the concrete class instead of `Factory<OkHttpClient>`.

The header comment says that `create` accepts untyped providers and casts them. That would remain loosely true, but I prefer it to mention the single shared cast, so that a reader looks for one place rather than eight. The helper is private to the companion, so nothing outside gains a new name to depend on.

A test should build the factory through `create` with eight providers that count their calls and return distinguishable values. It should show that `create` resolves none of them, that one `get()` resolves each exactly once, and that each value reaches its matching parameter of the module method. That last check guards the argument order that the compiler no longer verifies. A second case should swap the cache and dispatcher providers and expect `create` to succeed and `get()` to throw `ClassCastException`. Whether `NetworkModule` can be substituted in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor only stores the module and eight providers, and none of them is resolved until get()
  * is called. Each get() pulls one value from every provider and passes them, in the module
  * method's parameter order, to build a client. The companion create accepts untyped providers and
- * casts them, so callers can wire it without naming the generic types.
+ * gives them their types through one shared cast, so callers can wire it without naming the
+ * generic types.
  */
 package app.fenvobex.com.inject.modules
 
@@ -22,7 +23,7 @@
 /**
  * Provides the [OkHttpClient] built by [NetworkModule.providesAuthenticatedHttpClient]
  */
-@Suppress("unused", "UNUSED_PARAMETER")
+@Suppress("unused")
 class AuthenticatedHttpClientFactory(
         private val networkModule: NetworkModule,
         private val authInterceptorProvider: Provider<AuthInterceptor>,
@@ -40,8 +41,8 @@
      * has to come from whatever wraps this factory. Provider values are fetched at call time, in
      * argument order.
      */
-    override fun get(): OkHttpClient {
-        return networkModule.providesAuthenticatedHttpClient(
+    override fun get(): OkHttpClient =
+        networkModule.providesAuthenticatedHttpClient(
                 authInterceptorProvider.get(),
                 appConfigProvider.get(),
                 prepareRequestInterceptorProvider.get(),
@@ -50,9 +51,17 @@
                 cacheProvider.get(),
                 dispatcherProvider.get(),
                 contextProvider.get())
-    }
 
     companion object {
+        /**
+         * Treats an untyped provider as a provider of [T], which is inferred from the constructor
+         * parameter it is passed to. The cast is unchecked because of type erasure, so a provider
+         * passed in the wrong position is not caught here. The ClassCastException surfaces only
+         * when get() hands its value to the module method.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
+
         fun create(
                 networkModule: NetworkModule,
                 authInterceptorProvider: Provider<*>,
@@ -63,20 +72,16 @@
                 cacheProvider: Provider<*>,
                 dispatcherProvider: Provider<*>,
                 contextProvider: Provider<*>
-        ): Factory<OkHttpClient> {
-            // The casts are unchecked because of type erasure, so a provider passed in the wrong
-            // position is not caught here. The ClassCastException surfaces only when get() hands
-            // its value to the module method.
-            return AuthenticatedHttpClientFactory(
+        ): Factory<OkHttpClient> =
+            AuthenticatedHttpClientFactory(
                     networkModule,
-                    authInterceptorProvider as Provider<AuthInterceptor>,
-                    appConfigProvider as Provider<HttpLoggingInterceptor>,
-                    prepareRequestInterceptorProvider as Provider<PrepareRequestInterceptor>,
-                    serviceStatusInterceptorProvider as Provider<ServiceStatusInterceptor>,
-                    authenticatorProvider as Provider<TokenRefreshAuthenticator>,
-                    cacheProvider as Provider<Cache>,
-                    dispatcherProvider as Provider<Dispatcher>,
-                    contextProvider as Provider<Context>)
-        }
+                    authInterceptorProvider.typed(),
+                    appConfigProvider.typed(),
+                    prepareRequestInterceptorProvider.typed(),
+                    serviceStatusInterceptorProvider.typed(),
+                    authenticatorProvider.typed(),
+                    cacheProvider.typed(),
+                    dispatcherProvider.typed(),
+                    contextProvider.typed())
     }
 }
